The spike brush always tapers the same way: it starts at the bottom radius and narrows toward the top radius. Builders who want the opposite shape, such as a funnel, a hanging stalactite-like spike, or a cone that flares outward, have to swap the two radius arguments by hand every time, and have to remember which position is which. Add an inversion flag, `-i`, next to the existing `-n` noise flag. It flips the taper direction whatever radii or defaults are in play. Spikes built without the flag must come out exactly as they do today.

Today `buildConstructorArgs` reads three numbers from argument positions 1, 2 and 3 through `parserService.parseRadius`. The defaults are 5.0 for the length, 2.0 for `sizeStart` and 0.5 for `sizeEnd`. The method checks one flag, `-n`, for noise, and returns `{length, sizeStart, sizeEnd, noise}` in the order `PARAM_TYPES` expects. Nothing in the method lets the user change which end is wide except retyping the radii in swapped order. When the user relies on defaults, the taper is fixed at 2 → 0.5, and they cannot get the reverse shape without spelling out both numbers. A flag is the natural fit because the processor already reads `-n` the same way.

I want `-i` to mean "swap the start and end radii after they are resolved". Doing the swap after parsing matters because it then applies equally to explicit values and to defaults. So `-i` alone gives a spike going 0.5 → 2, and `-i` with explicit radii gives the reverse of whatever was typed. I considered changing the default radii when `-i` is present, but that only covers the default case, and it duplicates numbers already written in the parse calls. I also considered a separate "inverted" argument position. That would shift or crowd the positional syntax described in the class Javadoc, and a flag leaves that syntax untouched. How `SpikeBrush` itself renders the two radii is outside this processor. The swap only reorders the two values it receives, which is probably enough to reverse the visible taper, since they are described as bottom and top radius.

Example: with "8" at position 1, "3" at 2, "1" at 3, and `-i` given, the present code ignores `-i` and builds `{8.0, 3.0, 1.0, false}`. The new code builds `{8.0, 1.0, 3.0, false}`. With no numbers and only `-n -i`, the present code gives `{5.0, 2.0, 0.5, true}`, and the new code gives `{5.0, 0.5, 2.0, true}`. Without `-i`, both paths produce identical arrays, so existing brush bindings, including the one the registry creates under the name "spike", behave as before.

Edge cases are mild. If the two radii are equal, the swap changes nothing, and that is correct. Noise and inversion are independent, so both can be combined. The length is never touched by the flag. The swap uses a plain local temporary on the two doubles already in scope, so argument order and types still match `PARAM_TYPES` exactly, with three doubles followed by the boolean.

I will pull the two flag strings into named constants, so the flag names appear once and the Javadoc can point at them. I keep the literal value of `-n` exactly as it was, so `hasFlag` is asked the same question as before. `-i` follows the same dash-prefixed form that `hasFlag("-n")` already uses, which is probably what the parser service expects for flags.

Some comments become false and need fixing. The comment saying `-n` "is the only flag this brush reads" no longer holds. The defaults comment should mention that `-i` reverses the 2 → 0.5 taper. The method Javadoc should say that it also applies the inversion. The class Javadoc lists `[flags]` without explaining them, so I will add a short description of both flags there.

A test should pin several things down. The returned array without `-i` must equal today's output for both default and explicit inputs. With `-i`, elements 1 and 2 must be exchanged while element 0 and the noise boolean are unchanged. `-i` together with `-n` must give swapped radii and `true`.

@@ -16,6 +16,13 @@
  * </pre>
  *
  * <p>Defaults: height 5, bottomRadius 2, topRadius 0.5.</p>
+ *
+ * <p>Flags:</p>
+ * <ul>
+ *   <li>{@code -n} — adds noise to the spike.</li>
+ *   <li>{@code -i} — inverts the taper by swapping bottomRadius and topRadius,
+ *       applied after defaults are filled in.</li>
+ * </ul>
  */
 public class ArceonSpikeProcessor extends AbstractBrushProcessor {
 
@@ -29,6 +36,12 @@
     private static final Class<?>[] PARAM_TYPES = {
         double.class, double.class, double.class, boolean.class
     };
+
+    /** Flag enabling noise on the spike. */
+    private static final String FLAG_NOISE = "-n";
+
+    /** Flag swapping the two radii so the spike tapers the opposite way. */
+    private static final String FLAG_INVERT = "-i";
 
     @Inject
     public ArceonSpikeProcessor(FaweParserService parserService) {
@@ -47,17 +60,25 @@
 
     /**
      * Maps natural argument names to SpikeBrush constructor params,
-     * filling safe defaults for anything not supplied.
+     * filling safe defaults for anything not supplied, and applies the
+     * taper inversion flag.
      */
     private Object[] buildConstructorArgs(ParsingResult result) {
         // Arg 0 is not read; height, bottom radius and top radius sit at 1, 2 and 3. The defaults
-        // give a spike 5 long tapering from 2 to 0.5.
+        // give a spike 5 long tapering from 2 to 0.5 (or from 0.5 to 2 with -i).
         double length = parserService.parseRadius(result.getArg(1), 5.0);
         double sizeStart = parserService.parseRadius(result.getArg(2), 2.0);
         double sizeEnd = parserService.parseRadius(result.getArg(3), 0.5);
 
-        // -n turns on noise, and it is the only flag this brush reads.
-        boolean noise = result.hasFlag("-n");
+        // -i inverts the taper. The swap happens after defaults so it applies to them too.
+        if (result.hasFlag(FLAG_INVERT)) {
+            double swap = sizeStart;
+            sizeStart = sizeEnd;
+            sizeEnd = swap;
+        }
+
+        // -n turns on noise; together with -i these are the only flags this brush reads.
+        boolean noise = result.hasFlag(FLAG_NOISE);
 
         // The order must match PARAM_TYPES: three doubles, then the boolean.
         return new Object[]{length, sizeStart, sizeEnd, noise};
